On the games screen, the toolbar menu is matched to the user's sign-in state only once, when the view is created. If the user signs in or out on another screen and comes back to the same view, nothing on this screen updates the menu again, so it can offer the wrong items. The menu should be brought up to date every time the screen learns of the sign-in state. Choosing login again while a login is still open should also not start a second one; that request should simply count as unsuccessful. Login messages and the hidden-toolbar mode must stay as they are.

The games screen builds its menu in onViewCreated. When args.hideToolbar is false, it creates a MainMenu, inflates R.menu.menu_main into the toolbar, calls updateMenuItems once and installs the click listener. The MainMenu is held in a local variable, so after onViewCreated returns, the fragment has no handle through which to update the items again.

The fragment does learn about sign-in changes, though. The comment on authListener says Firebase calls it once on registration and again on each sign-in state change, and the header comment says the listener is active while the fragment is started. Each call sets the visibility of the four cards and replaces their click listeners, but it never touches the menu. The right signal arrives, and the part of the screen most likely to depend on it ignores it.

A concrete case is a user who opens this screen as a guest, goes to another activity, signs in there and returns. The fragment was stopped but its view survived, so onViewCreated does not run again. The listener is registered anew and called, and today it sets three cards to View.VISIBLE and one to View.GONE, exactly as before. As far as this fragment is concerned, the items keep the state that updateMenuItems gave them for the guest.

With the new lines, the same return trip reaches refreshMenu from inside authListener, and refreshMenu calls updateMenuItems on the current toolbar. The items are therefore worked out again with the user signed in. A sign-out made elsewhere takes the same path, and so does a change that arrives while the screen is in front.

MainMenu may already refresh itself after a login that it started, since it receives a Boolean from onLoginClick. That would only cover logins begun from this menu, not a change made on another screen. The auth listener covers both, which is why I hook in there and not in the Success branch of the login handler. After a success the handler starts ProfileSetupActivity, so this screen is probably stopped and started again anyway, and the refresh then comes for free.

To make this possible the menu becomes a nullable property, mainMenu. It is null before a view exists and stays null when hideToolbar is set, because that branch builds no menu. refreshMenu uses a safe call, so with a hidden toolbar the listener does its card work and leaves the toolbar alone. I considered a lateinit property, but then every refresh would need an initialization check for the hidden mode.

The property also has to be cleared. MainMenu is given viewLifecycleOwner.lifecycleScope, which is cancelled with the view, so a menu kept past onDestroyView would hold a dead scope. I set it to null in onDestroyView, and the next onViewCreated builds a fresh one. The toolbar itself is read from binding on each use through a small accessor, which also replaces the repeated double cast.

I keep the first update in onViewCreated even though the listener will normally run soon afterwards. Without it, the menu could show its raw inflated items until Firebase makes its first call. The cost is that updateMenuItems runs twice for a new view and again on each later start. Its name suggests that it only sets item state from authProvider, but I still have to check that repeated calls are harmless, for instance that it does not start a lasting observer each time.

The second half of the need is in onLoginClick. It calls loginFlow.openLoginFlow on every request and keeps no record of one already open. If the user chooses login twice before the login screen covers the menu, two calls go out. If both end in Cancel, the user gets two login_cancel snackbars; if both end in Success, ProfileSetupActivity is started twice.

With the new lines, the first request sets loginInProgress and opens the flow. The second finds the flag set and returns false at once, with no snackbar. When the first ends in Cancel, one login_cancel message appears and false is returned, as for a single request today. False is the right answer for the extra request, because true is reserved for a login that succeeded, and Exit already shows that a silent false is an accepted outcome.

The flag is reset in a finally block around openLoginFlow alone. An exception or a cancellation of the coroutine therefore clears it as well as a normal result does, and it is already cleared when the outcome is handled. I looked at disabling the menu items during a login instead, but that would block entries unrelated to login, and it would have to be reconciled with whatever updateMenuItems does to the same items when a refresh arrives in the middle. One thing remains to be checked: if openLoginFlow could ever fail to return, login would stay blocked until the view is recreated.

That state belongs to one menu, so I turn the anonymous listener into an inner class, MenuLoginListener, with a new instance for each MainMenu. A login abandoned with an old view then cannot block the menu of the next view, which would be possible if the flag lived on the fragment and the cleanup ran late. The class has room for a helper that shows a login message, so Cancel, Offline and Error each name just their string. The strings, the long duration and the anchor view are the ones used now, and the closing NoWhenBranchMatchedException stays too.

Nothing changes for code that works with the fragment from outside. The click listeners that accept an OldGamesFragment still receive the same type, and everything I add to the class is private except the onDestroyView override. The header comment and the comment on authListener need a few words, because both describe what the listener does and would otherwise leave out the menu.

Tests should pin down three behaviours. With the toolbar shown, invoking the auth listener again on an existing view should lead to another updateMenuItems call on that view's toolbar, and with hideToolbar set it should lead to none. With a fake LoginFlow that suspends, a second onLoginClick should return false and openLoginFlow should have been called once; after the first completes with Cancel, a third request should open the flow again. Last, a flow that throws should leave the next login request working.

@@ -4,8 +4,9 @@
  * the application's component. onCreate runs after it and registers the fragment with that login
  * flow. onCreateView binds the layout by hand and throws if any required child is missing, so
  * every later use of binding depends on that bind having succeeded. While the fragment is started,
- * a Firebase auth-state listener shows three cards, hides one and attaches their click listeners,
- * and logins started from the menu report their outcome through snackbars.
+ * a Firebase auth-state listener shows three cards, hides one, attaches their click listeners and
+ * brings the menu items up to date. Logins started from the menu run one at a time and report
+ * their outcome through snackbars.
  */
 package com.cyrolix.bikeapp.ui.games
 
@@ -73,6 +74,12 @@
      * onAttach having found the component.
      */
     lateinit var loginFlow: LoginFlow
+
+    /**
+     * The menu on the toolbar of the current view. Null while there is no view, and for a view
+     * whose app bar is hidden.
+     */
+    private var mainMenu: MainMenu? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -153,8 +160,8 @@
 
     /**
      * Firebase calls this once when it is registered and again on each sign-in state change. It
-     * does not check who is signed in, so each call applies the same visibility and replaces the
-     * four click listeners.
+     * does not check who is signed in, so each call applies the same visibility, refreshes the
+     * menu items and replaces the four click listeners.
      */
     private val authListener = FirebaseAuth.AuthStateListener {
         // Skips the update when the fragment is no longer attached to an activity.
@@ -163,6 +170,9 @@
         (binding.ivClose as GamesCardView).visibility = View.VISIBLE
         (binding.tvTitle as GamesCardView).visibility = View.VISIBLE
         (binding.ivPlaceIcon as GamesCardView).visibility = View.GONE
+        // A sign-in or sign-out made on another screen arrives here once the fragment is started
+        // again, while its view and menu are still the old ones.
+        refreshMenu()
 
         (binding.ivDrag as GamesCardView).setOnClickListener(
             PopupDialogClickListener(
@@ -200,71 +210,43 @@
         FirebaseAuth.getInstance().removeAuthStateListener(authListener)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The menu runs in the scope of this view, so it must not be used after the view is gone.
+        mainMenu = null
+    }
+
+    /**
+     * The toolbar inside the app bar; like binding, it is only available after onCreateView.
+     */
+    private val toolbar: Toolbar
+        get() = (binding.mainLayout as AppbarBinding).fragmentToolbar as Toolbar
+
+    /**
+     * Brings the menu items up to date with the sign-in state. Does nothing when no menu was built.
+     */
+    private fun refreshMenu() {
+        mainMenu?.updateMenuItems(toolbar)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Changes the status bar of the whole activity window, not just this fragment's area, each
         // time the view is created.
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.primaryDark)
-        ((binding.mainLayout as AppbarBinding).fragmentToolbar as Toolbar).setTitle(R.string.games_tab)
+        toolbar.setTitle(R.string.games_tab)
         // When hideToolbar is set, no menu is built; the app bar is hidden and the root gets a
         // transparent background instead.
         if (!args.hideToolbar) {
             // The view lifecycle scope cancels MainMenu's coroutines when this view is destroyed,
             // even if the fragment itself lives on.
-            val mainMenu = MainMenu(requireContext(), authProvider, viewLifecycleOwner.lifecycleScope, object : MainMenu.LoginRequestListener {
-                // Returns true only after a successful login, once ProfileSetupActivity has been
-                // started; every other outcome returns false.
-                override suspend fun onLoginClick(): Boolean {
-                    val loginResult = loginFlow.openLoginFlow(requireContext())
-                    // The fixed outcomes are matched by equality and Error by type, since Error
-                    // carries data. For example, Cancel shows login_cancel in a long snackbar and
-                    // returns false.
-                    return when {
-                        loginResult == LoginFlow.LoginResult.Success -> {
-                            startActivity(
-                                ProfileSetupActivity.buildIntent(
-                                    requireActivity()
-                                )
-                            )
-                            true
-                        }
-                        loginResult == LoginFlow.LoginResult.Exit -> false
-                        loginResult == LoginFlow.LoginResult.Cancel -> {
-                            ColoredSnackbar.make(
-                                binding.viewItem as CoordinatorLayout,
-                                R.string.login_cancel,
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                            false
-                        }
-                        loginResult == LoginFlow.LoginResult.Offline -> {
-                            ColoredSnackbar.make(
-                                binding.viewItem as CoordinatorLayout,
-                                R.string.login_no_connection,
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                            false
-                        }
-                        loginResult is LoginFlow.LoginResult.Error -> {
-                            ColoredSnackbar.make(
-                                binding.viewItem as CoordinatorLayout,
-                                R.string.error_general,
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                            false
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            })
-            ((binding.mainLayout as AppbarBinding).fragmentToolbar as Toolbar).inflateMenu(R.menu.menu_main)
-            // Called after inflateMenu, so the menu items it updates already exist.
-            mainMenu.updateMenuItems((binding.mainLayout as AppbarBinding).fragmentToolbar as Toolbar)
-            ((binding.mainLayout as AppbarBinding).fragmentToolbar as Toolbar).setOnMenuItemClickListener(
-                OldGamesFragmentCallbacks(
-                    mainMenu
-                )
-            )
+            val menu = MainMenu(requireContext(), authProvider, viewLifecycleOwner.lifecycleScope, MenuLoginListener())
+            mainMenu = menu
+            toolbar.inflateMenu(R.menu.menu_main)
+            // Called after inflateMenu, so the menu items it updates already exist. authListener
+            // repeats the call whenever it runs.
+            refreshMenu()
+            toolbar.setOnMenuItemClickListener(OldGamesFragmentCallbacks(menu))
         } else {
             ((binding.mainLayout as AppbarBinding).appbar as AppBarLayout).setGone()
             (binding.viewItem as CoordinatorLayout).background = getDrawable(R.drawable.transparent)
@@ -277,6 +259,58 @@
      */
     val mainNavController: NavController
         get() = Navigation.findNavController(requireActivity(), R.id.main_nav_host_fragment)
+
+    /**
+     * Answers the login requests of one MainMenu. Each menu gets its own instance, so a login left
+     * behind by a destroyed view cannot block the menu of the next view.
+     */
+    private inner class MenuLoginListener : MainMenu.LoginRequestListener {
+
+        // True from the start of a login until openLoginFlow returns, throws or is cancelled.
+        private var loginInProgress = false
+
+        // Returns true only after a successful login, once ProfileSetupActivity has been started;
+        // every other outcome returns false, as does a request made while a login is still open.
+        override suspend fun onLoginClick(): Boolean {
+            if (loginInProgress) return false
+            loginInProgress = true
+            val loginResult = try {
+                loginFlow.openLoginFlow(requireContext())
+            } finally {
+                loginInProgress = false
+            }
+            // The fixed outcomes are matched by equality and Error by type, since Error carries
+            // data. For example, Cancel shows login_cancel in a long snackbar and returns false.
+            return when {
+                loginResult == LoginFlow.LoginResult.Success -> {
+                    startActivity(ProfileSetupActivity.buildIntent(requireActivity()))
+                    true
+                }
+                loginResult == LoginFlow.LoginResult.Exit -> false
+                loginResult == LoginFlow.LoginResult.Cancel -> {
+                    showLoginMessage(R.string.login_cancel)
+                    false
+                }
+                loginResult == LoginFlow.LoginResult.Offline -> {
+                    showLoginMessage(R.string.login_no_connection)
+                    false
+                }
+                loginResult is LoginFlow.LoginResult.Error -> {
+                    showLoginMessage(R.string.error_general)
+                    false
+                }
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        private fun showLoginMessage(messageId: Int) {
+            ColoredSnackbar.make(
+                binding.viewItem as CoordinatorLayout,
+                messageId,
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+    }
 
     /**
      * The explore map's planner button: opens the planner tab of the home screen.
